The crop and wallpaper screens have thin coverage. Cropping is checked only at one zoom, which cannot tell whether the frame actually follows the bar. Nothing checks that the photo stays untouched until Save is pressed, or that b.jpg in the same folder survives a crop of a.jpg. The "Wallpaper with scrolling" mode is toggled but never used to set a wallpaper, and the smallest-zoom case only checks for a non-null bitmap. Add cases that cover these paths so that regressions in framing, saving and mode handling fail in a test.

The crop test opens the crop screen for a.jpg, moves the zoom bar to 50 and presses "Crop" and then "Save". It then decodes Pictures/a.jpg and expects 32 by 24. That one assertion fits a frame that scales linearly with the bar, as the comment says: 64 × 0.5 = 32 and 48 × 0.5 = 24. It fits just as well a screen that always crops to half, whatever the bar says. A single zoom value cannot tell these apart. I want a second crop at another percentage, so that the mapping from bar to frame is actually pinned down.

Once two or more tests run the same crop-and-save steps, repeating them inline gets noisy. The steps are: look up the decor view, zoom, click "Crop", settle, look the screen up again for "Save", click it, settle, check that the screen is finishing, and decode the file. I will move them into a helper that takes an already opened crop screen and a percentage, and returns the photo as stored. A second small helper decodes a file from the Pictures folder by name. The existing crop test then reduces to calling the helper with 50 and asserting 32 and 24.

Its checks stay exactly as they are. The finishing check moves into the helper, so it still runs for every saved crop. That gives it wider coverage, not less.

The helper takes the opened screen rather than opening it itself, because of one of the new cases. openFromPhotoMenu calls startInPictures, and that is where a.jpg and b.jpg are created. If the helper opened the screen itself, no test could read b.jpg between file creation and the crop. With the screen passed in, a test can open the screen, snapshot b.jpg, and then crop.

The second zoom case uses 75. Under the linear reading in the existing comment, that should give 64 × 0.75 = 48 and 48 × 0.75 = 36. Against the 50 case, 32 by 24, this separates a frame that follows the bar from one that is fixed. I choose 75 rather than something small like 25 on purpose. It keeps the frame well inside the photo and avoids whatever lower limit the screen may put on the frame. The smallest-zoom behaviour is already a separate concern on the wallpaper side.

The next gap is the step between "Crop" and "Save". The existing comment says the Save button is only looked for after the crop, and that saving closes the screen and overwrites the file. So before Save is pressed, the screen should still be open and the file should still be the original 64 by 48 photo. A test that zooms to 50, presses "Crop", settles, and stops there pins this down. It checks assertFalse on isFinishing and decodes a.jpg at its original size. If the screen ever writes the file as soon as the frame is cut, this case catches it. The current test cannot, because it always goes on to Save.

The third crop case checks for collateral damage. Saving overwrites Pictures/a.jpg, and a wrong path or index could easily write into b.jpg instead of, or as well as, a.jpg. I do not know b.jpg's dimensions from this file, so I will not assert sizes for it. Instead, the test reads b.jpg's bytes with Files.readAllBytes right after the screen opens. It then runs the crop-and-save helper at 50 and compares the bytes afterwards with assertArrayEquals. Comparing bytes is stricter than comparing decoded sizes, and it needs no invented values. This needs java.nio.file.Files and the static assertArrayEquals from org.junit.Assert. Both come from libraries the file already depends on.

On the wallpaper side, wallpaperIsSetFromTheFrame clicks "Wallpaper with scrolling" only to check that isOffset flips to true. It then switches to "Wallpaper as it is" before setting. So the scrolling mode never sets a wallpaper in any test. A new case chooses scrolling, zooms to 80, presses "Set as wallpaper" and settles. It then reads the system bitmap through the WallpaperManager shadow, as the existing test does, and expects it to be non-null with positive width and height.

That case also asserts that isOffset is still true after setting. The comment on isOffset says it follows the last mode that was chosen, and setting the wallpaper is not choosing a mode. So the flag should survive the set. This pins down that the mode is not silently reset during the operation.

The smallest-zoom test today only asserts that some bitmap exists. At 0, the lowest end of the bar, the risk is a degenerate frame. A zero-width or zero-height result is the kind of failure that still leaves an object behind. I will keep the assertNotNull and also assert that both width and height are greater than zero. This only adds checks. Nothing that passes under the new version would have failed the old non-null check for a good reason.

To compare old and new behaviour with examples: at zoom 50, both the present and the new crop test expect a.jpg saved as 32 by 24, and both require the screen to be finishing. At zoom 75, nothing is checked today. The new case expects 48 by 36, which fails if the frame ignores the bar. After pressing only "Crop" at 50, nothing is checked today either. The new case expects the screen open and a.jpg still 64 by 48.

The class comment at the top describes openFromPhotoMenu and zoom. Since the crop helper is now how most crop tests drive the screen, I will add a sentence there saying what it does. That way the comment still describes the file's helpers accurately. Nothing outside this test class depends on these helpers, so the names are free to choose.

@@ -3,10 +3,12 @@
  * openFromPhotoMenu long-taps a.jpg in Pictures and picks a menu item. It then checks that the
  * intent that was started names the expected activity class and builds that activity from the same
  * intent, so the screen gets exactly the extras the menu sent. zoom moves the screen's first
- * SeekBar. The class runs with the DeviceWallpaperHints shadow.
+ * SeekBar. cropAndSave frames, crops and saves a.jpg on an opened crop screen and returns the
+ * photo as it is stored afterwards. The class runs with the DeviceWallpaperHints shadow.
  */
 package com.cysavik.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,12 +67,15 @@
         shadowOf(bar).getOnTouchListener().onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void cropCutsTheFramedPartAndSavesItOverThePhoto() throws Exception {
-        ActivityCutPhoto crop = openFromPhotoMenu("Crop", ActivityCutPhoto.class);
+    /** Decodes a photo from the Pictures folder as it is stored now. */
+    Bitmap photo(String name) {
+        return BitmapFactory.decodeFile(new File(storage, "Pictures/" + name).getAbsolutePath());
+    }
+
+    /** Frames a.jpg at the given zoom on an opened crop screen, crops, saves and reads it back. */
+    Bitmap cropAndSave(ActivityCutPhoto crop, int percent) throws Exception {
         View screen = crop.getWindow().getDecorView();
-        // At 50 percent the frame covers half of the 64x48 photo.
-        zoom(screen, 50);
+        zoom(screen, percent);
         withText(screen, "Crop").performClick();
         settle(600);
         // The screen is looked up again, because the Save button is only searched for after the
@@ -78,10 +84,48 @@
         settle(300);
         // Saving closes the crop screen.
         assertTrue(crop.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(new File(storage, "Pictures/a.jpg").getAbsolutePath());
+        return photo("a.jpg");
+    }
+
+    @Test
+    public void cropCutsTheFramedPartAndSavesItOverThePhoto() throws Exception {
+        // At 50 percent the frame covers half of the 64x48 photo.
+        Bitmap saved = cropAndSave(openFromPhotoMenu("Crop", ActivityCutPhoto.class), 50);
         assertEquals(32, saved.getWidth());
         // The file is overwritten with the framed part: 64 × 0.5 = 32 and 48 × 0.5 = 24.
         assertEquals(24, saved.getHeight());
+    }
+
+    @Test
+    public void cropFollowsTheZoom() throws Exception {
+        Bitmap saved = cropAndSave(openFromPhotoMenu("Crop", ActivityCutPhoto.class), 75);
+        // A different zoom gives a different frame: 64 × 0.75 = 48 and 48 × 0.75 = 36.
+        assertEquals(48, saved.getWidth());
+        assertEquals(36, saved.getHeight());
+    }
+
+    @Test
+    public void cropWithoutSavingKeepsThePhoto() throws Exception {
+        ActivityCutPhoto crop = openFromPhotoMenu("Crop", ActivityCutPhoto.class);
+        View screen = crop.getWindow().getDecorView();
+        zoom(screen, 50);
+        withText(screen, "Crop").performClick();
+        settle(600);
+        // Until Save is pressed the screen stays open and the file on disk is the original.
+        assertFalse(crop.isFinishing());
+        Bitmap stored = photo("a.jpg");
+        assertEquals(64, stored.getWidth());
+        assertEquals(48, stored.getHeight());
+    }
+
+    @Test
+    public void cropLeavesTheOtherPhotosAlone() throws Exception {
+        ActivityCutPhoto crop = openFromPhotoMenu("Crop", ActivityCutPhoto.class);
+        // b.jpg exists once the screen is open, so its bytes are taken before the crop.
+        File other = new File(storage, "Pictures/b.jpg");
+        byte[] before = Files.readAllBytes(other.toPath());
+        cropAndSave(crop, 50);
+        assertArrayEquals(before, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -104,6 +148,23 @@
     }
 
     @Test
+    public void wallpaperWithScrollingIsSetFromTheFrame() throws Exception {
+        ActivitySetWallpapers setter = openFromPhotoMenu("Set as wallpaper", ActivitySetWallpapers.class);
+        View screen = setter.getWindow().getDecorView();
+        withText(screen, "Wallpaper with scrolling").performClick();
+        assertTrue(ActivitySetWallpapers.isOffset);
+        zoom(screen, 80);
+        withText(screen, "Set as wallpaper").performClick();
+        settle(600);
+        // Setting the wallpaper is not choosing a mode, so the scrolling mode stays chosen.
+        assertTrue(ActivitySetWallpapers.isOffset);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertTrue(wallpaper.getWidth() > 0);
+        assertTrue(wallpaper.getHeight() > 0);
+    }
+
+    @Test
     public void wallpaperIsSetAtTheSmallestZoom() throws Exception {
         ActivitySetWallpapers setter = openFromPhotoMenu("Set as wallpaper", ActivitySetWallpapers.class);
         View screen = setter.getWindow().getDecorView();
@@ -112,6 +173,10 @@
         zoom(screen, 0);
         withText(screen, "Set as wallpaper").performClick();
         settle(600);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The widest frame must still give a bitmap with content in both directions.
+        assertTrue(wallpaper.getWidth() > 0);
+        assertTrue(wallpaper.getHeight() > 0);
     }
 }
